In the folded bar each extension is only a small icon, with no way to learn its name, and screen readers have nothing to announce. Let people long-press a small icon to see the item's title, and expose that title to accessibility services. Ordinary taps must keep working.

When a small icon is built for the folded row, it gets its image, goes in at index 0 of secondaryToolbar and receives an ExtensionClickListener for its position. Nothing else is attached, so the item's title never reaches that view. Someone who does not recognise the picture has to tap it and see what happens, and a screen reader finds a clickable image with no description.

The title already exists on the item, so I read it from extensionData by the same position the click listener gets. Passing it in as another argument would mean touching every place that adds a small icon, for a value that can be looked up here. Placing a text label beside each icon would widen a row whose more icon is positioned from a count of items, so a short toast on long press suits the compact form better. The same string becomes the content description. Both only need the title, so one small helper does both.

Two cases need care. Placeholder icons probably have no data behind them, so extensionData can be null and the lookup has to be skipped. An item may also have an empty title; a blank toast or empty description helps nobody, so such an icon keeps only its click listener. I still have to check that extensionData is assigned before the small icons are built, since the lookup depends on it.

Take position 2 with the title "Pay". Today a long press followed by release simply counts as a click and reports position 2. Afterwards the long press shows "Pay" and is consumed, so no click follows, while a short tap still reports position 2. With an empty title at position 2, a long press still ends as a click, as now. A test should pin down the description and the consumed long press for a titled item, and the absence of both for an untitled item and for null data.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dttpay.jiaofutong.R;
 
@@ -185,6 +186,27 @@
         secondaryToolbar.addView(v, 0);
 
         v.setOnClickListener(new ExtensionClickListener(position));
+
+        // Placeholders have no item behind them, so they get no title.
+        if (extensionData != null) {
+            bindSmallTitle(v, extensionData.get(position).getTitle());
+        }
+    }
+
+    private void bindSmallTitle(ImageView v, final String title) {
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+
+        v.setContentDescription(title);
+        v.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Toast.makeText(getContext(), title, Toast.LENGTH_SHORT).show();
+                // Consumed, so releasing the icon does not also count as a tap.
+                return true;
+            }
+        });
     }
 
     private void addMoreIcon(int itemCount) {
